The help dialog is supposed to be nine tenths of the screen width, but its width is only applied once, while the fragment's view is being created. At that point the dialog has not been shown, and depending on the library version its window may not have its content installed yet, so the width can be reset to wrap_content. Also, if the hosting activity handles rotation itself, the dialog keeps the width worked out for the old orientation. The dialog should fill nine tenths of the current screen width whenever it is visible, including after a rotation.

Today the only sizing happens in onViewCreated. It checks that getDialog() and its window are not null, reads the window attributes, sets the width to widthPixels times 0.9f, and writes the attributes back. Nothing else in the class touches the window size. onCreateDialog only requests FEATURE_NO_TITLE, and onCreateView inflates the layout, fills in the title and description, and wires Close to dismiss().

The timing is the weak point. onViewCreated runs during view creation, before the DialogFragment has shown its dialog in onStart. Exactly when the fragment hands the view to the dialog through setContentView, relative to onViewCreated, has changed between versions of the fragment library. That matters because a floating window sets its own layout back to wrap_content when its decor is installed, and the decor is installed on the first setContentView. If that happens after our write, our width is lost and the dialog shrinks to fit its text. A short help text then gives a narrow box, not the intended one. I do not want the help screens to depend on this ordering inside the library. By the time super.onStart() returns, the dialog has been shown and its window has content, so a width set there is the one that sticks.

The second gap is rotation. Normally the whole fragment is recreated on a configuration change and the width is worked out again. But if an activity declares that it handles orientation changes itself, which some hosts of these help screens probably do, the fragment survives. The window then keeps the pixel width from before. Take a phone 1080 pixels wide in portrait. The dialog gets (int) (1080 * 0.9f) = 972 pixels. If the activity handles the rotation itself and the landscape width becomes 2340, the present code leaves the dialog at 972 pixels, well under half the screen. With the new lines, onConfigurationChanged recomputes it as (int) (2340 * 0.9f) = 2106. Rotating back gives 972 again.

So the sizing should live in one private method, and it should run from two places: onStart, where the shown dialog is ready, and onConfigurationChanged, where the resources already report the new display metrics. The method keeps the present null checks on the dialog and its window. It returns early instead of nesting, but the meaning is the same. This matters because a DialogFragment can also be shown embedded, with showsDialog set to false, and then getDialog() is null. The arithmetic and the setAttributes call stay exactly as they are, so the nine-tenths rule and the untouched height behave as before.

I considered moving the body of onViewCreated into onStart and stopping there. That fixes the timing but not rotation when the activity handles it. I also considered using window.setLayout with an explicit height. That would change the height behaviour the comment promises, where the height follows the text up to the screen height, and the file already uses getAttributes and setAttributes, so I keep that style. Overriding onResume instead of onStart would work too, but onStart is where DialogFragment shows the dialog, so it is the natural place.

onViewCreated only did the sizing and called super, so it goes away entirely. The base class's onViewCreated does nothing we rely on, so dropping the override changes nothing else. The comment about nine tenths of the width and the height following the text moves onto the new method, where it still describes the code truthfully.

onConfigurationChanged takes a Configuration, so the file needs the android.content.res.Configuration import. The parameter carries @NonNull like some of the other overrides here. Fragment only dispatches configuration changes while it is added, so getResources() is safe there. In onStart the fragment is attached as well.

Callers build the fragment with new HelpDialogFragment() and pass title and description as arguments. None of that changes. The constructor, the argument keys, the empty-text fallback and the Close behaviour all stay the same. The only thing a caller would notice is that the dialog reliably takes nine tenths of the current screen width.

A test should show the dialog with a short title and description and check that the window's attributes report a width of 0.9 times the display width after onStart, not wrap_content. A second case should simulate a configuration change with a different display width while the fragment stays alive, and check that the width follows it. A third should host the fragment embedded without a dialog and confirm that onStart does not throw.

@@ -1,6 +1,7 @@
 package net.daltafen.quranresearchenglish.z_help;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +64,30 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Nine tenths of the screen width; the height follows the text up to the screen height.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
-            window.setAttributes(windowParams);
+    public void onStart() {
+        super.onStart();
+        // Only now is the dialog shown with its content installed, so the width is not reset
+        // to wrap_content afterwards.
+        applyWindowWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment survives it, so the width
+        // has to follow the new screen width.
+        applyWindowWidth();
+    }
+
+    // Nine tenths of the screen width; the height follows the text up to the screen height.
+    private void applyWindowWidth() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
+        window.setAttributes(windowParams);
     }
 }
